Renaming a device takes whatever is in the box as it stands. An empty or whitespace-only name is sent to the device service. A name with a stray leading or trailing space, or a doubled space, counts as a new name, even when it matches the current one once the spacing is ignored. Blank names should be impossible to confirm, and spacing should be tidied so that spacing alone never triggers a rename. Confirming an unchanged name should no longer flash the progress dialog. The keyboard's Done action should confirm just as the button does.

Today the rename screen reads the raw text of `nameEdit` in `submit()` and compares it with `device.getName()` using an exact `equals`. The comment next to that comparison already admits the consequence: an added trailing space counts as a change and goes to `bindDevice`. Nothing looks at whether the text is empty or all whitespace. So a user who clears the box, or leaves only spaces in it, and taps confirm sends that blank string to `DeviceManager.bindDevice` as the device's new name.

Two concrete cases show the present behaviour. Say the device is called "Kitchen". If the box holds "   ", then `name` is "   ", which is not equal to "Kitchen". The code shows the progress dialog and calls `bindDevice(mac, password, "   ", false, new ChangeNameCallback(this, "   "))`. If the box holds "Kitchen " because the keyboard added a space after autocomplete, the same path runs with "Kitchen ". That is a network round trip to rename the device to something the user would call unchanged.

The fix should live where the name is read and judged, and that place is this fragment. I want one tidying rule that both sides of the comparison pass through. The rule drops outer whitespace with `trim()` and collapses inner runs of whitespace into a single space. A small static helper, `normalizeName`, holds it so that `submit()` and the button-state check cannot drift apart. Under the new lines, "   " normalizes to the empty string, and "Kitchen " and "  Kitchen" both normalize to "Kitchen". "Living   room" becomes "Living room".

I also tidy the current name before comparing, not only the typed one. If a device already carries a name like "Room " from before, and the user opens the screen and confirms without touching anything, comparing "Room" against the raw "Room " would rename the device behind the user's back. With both sides tidied, that case takes the unchanged path and reports `onRestoreState(null)`. The helper turns a null name into an empty string. `setText(null)` already tolerates a null name today, and the comparison must not throw where the current code would not.

The comparison stays case-sensitive. Changing "kitchen" to "Kitchen" is a deliberate rename and still goes to `bindDevice`. I rewrite the comment by the comparison to say that, because its present wording about trailing spaces becomes false.

For blank names I prefer to stop them before they can be confirmed. An error shown after the tap would need a new string resource, and this screen has no suitable one. A text watcher on `nameEdit` calls `updateConfirmState()`, which enables `confirmButton` only while the tidied text is non-empty. The watcher fires only on later edits, so `onCreateView` calls `updateConfirmState()` once after `bindListeners`. That covers a device whose stored name is itself blank. If the framework later restores the edit box's saved text after a configuration change, that restore goes through the watcher and the button state follows it.

I deliberately do not disable the button when the name is unchanged. Tapping confirm with the name as it stands is how this screen reports `onRestoreState`. In the add-device flow the fragment gets an `AddDeviceFinishCallback`, so confirming the default name is very probably how the user finishes setup. Disabling the button there would trap them. The unchanged path stays reachable and keeps reporting `onRestoreState(null)`.

That path used to call `showProgress()` and then `dismissProgress()` right away, building and showing a dialog for a moment for no work at all. `showProgress()` now moves into the `else` branch, so the dialog appears only when `bindDevice` actually runs. `ChangeNameCallback` still dismisses it on both outcomes, and it receives the tidied name, which is what it stores on success. The keyboard is still hidden first in `submit()`, before anything else.

`submit()` also guards against a blank name. It refreshes the button state and returns without calling anything. With the button disabled this guard is normally unreachable from a tap. The keyboard path, however, goes through the editor action listener, and I want the rule enforced in one place rather than trusting every entry point.

The keyboard Done action is the other gap. Right now pressing Done or Enter does nothing useful, and the user has to reach for the button. In `initViews` I make the box single-line and set `EditorInfo.IME_ACTION_DONE`. A device name is one line, and the Done key only appears on single-line fields. I set both before `setText` and `selectAll`, so the existing whole-name selection still applies to the final text.

The editor action listener treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a confirm. It calls `submit()` only when `confirmButton.isEnabled()`, so Done obeys exactly the same rule as the button. It returns true for those actions, so a disabled Done does not fall through to default handling. Any other action returns false, so nothing else changes. The Enter key-up that follows a key-down arrives as a separate event that is not `ACTION_DOWN`. It returns false, so one press cannot submit twice.

The imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` comes along. `ChangeNameCallback` keeps calling the constructor-free `dismissProgress()` as before, and `setCallback` is untouched, so the activity's wiring compiles and behaves as it did. The header comment and the class comment describe the confirm flow, so I update both to mention the tidying, the blank-name rule, the dialog only for real renames, and the Done action.

A test should pin down several things. `normalizeName(null)` is "", `normalizeName("  a \t b  ")` is "a b", and `normalizeName("Kitchen")` is unchanged. With the box set to "   ", the confirm button is disabled and no `bindDevice` call happens. With "Kitchen " against a stored "Kitchen", `onRestoreState` fires, no dialog shows and no bind occurs. With "kitchen" against "Kitchen", `bindDevice` receives "kitchen". Pressing Done on a valid changed name should lead to the same `bindDevice` call as the button.

@@ -1,18 +1,25 @@
 /*
- * Shows an edit box holding the current device's name. On confirm, a changed name is sent to
- * DeviceManager.bindDevice with the device's MAC and password while a progress dialog is shown.
- * ChangeNameCallback finishes the flow: on success it stores the name and reports through
- * StateListener.onRestoreState, and on error it posts ChangeNameFailedRunnable to hide the dialog
- * and show a toast. An unchanged name skips the call and reports onRestoreState at once, while the
- * back control reports onSaveState.
+ * Shows an edit box holding the current device's name. On confirm, the typed name is tidied
+ * (outer whitespace dropped, inner runs of whitespace collapsed to one space) and, if it differs
+ * from the tidied current name, sent to DeviceManager.bindDevice with the device's MAC and
+ * password while a progress dialog is shown. ChangeNameCallback finishes the flow: on success it
+ * stores the name and reports through StateListener.onRestoreState, and on error it posts
+ * ChangeNameFailedRunnable to hide the dialog and show a toast. An unchanged name skips the call
+ * and the dialog and reports onRestoreState at once. A blank name is never sent: the confirm
+ * control stays disabled while the box holds only whitespace. The keyboard's Done action confirms
+ * like the button, and the back control reports onSaveState.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +30,9 @@
 import com.xxx.framework.util.KeyboardUtil;
 
 /**
- * Renames the current device. The edit box starts with the value from getName, and a changed
- * name is sent through bindDevice.
+ * Renames the current device. The edit box starts with the value from getName. The typed name is
+ * tidied before use, a blank name is refused, and a name that differs from the current one after
+ * tidying is sent through bindDevice.
  */
 public class ChangeDeviceNameFragment extends BaseFragment implements
         android.view.View.OnClickListener {
@@ -51,6 +59,8 @@
         device = (AirDeviceImpl) DeviceManager.getCurrentDevice();
         initViews(view);
         bindListeners(view);
+        // The watcher only fires on later changes, so the initial text is checked here.
+        updateConfirmState();
         return view;
     }
 
@@ -94,6 +104,9 @@
         titleText.setText(R.string.title_device_change_name);
         confirmButton = (Button) view.findViewById(R.id.btnAddUnauth);
         nameEdit = (EditText) view.findViewById(R.id.txtDevName);
+        // A device name is one line, and Done on the keyboard confirms like the button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(device.getName());
         // Selecting the whole name lets the first keystroke replace it.
         nameEdit.selectAll();
@@ -102,6 +115,32 @@
     private void bindListeners(View view) {
         view.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Done follows the same rule as the button: nothing happens while it is disabled.
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     public void onResume() {
@@ -121,19 +160,42 @@
     }
 
     private void submit() {
-        // The keyboard is hidden before the text is read and the dialog appears.
+        // The keyboard is hidden before the text is read and anything else happens.
         KeyboardUtil.hideKeyboard(getActivity(), nameEdit);
-        String name = nameEdit.getText().toString();
-        showProgress();
-        // The comparison is exact and case-sensitive, so an added trailing space counts as a
-        // change and goes to bindDevice.
-        if (name.equals(device.getName())) {
-            dismissProgress();
+        String name = normalizeName(nameEdit.getText().toString());
+        if (name.length() == 0) {
+            // Blank names are never sent; the confirm control is normally disabled already.
+            updateConfirmState();
+            return;
+        }
+        // Both sides are tidied the same way, so spacing alone never counts as a change, while
+        // the comparison stays case-sensitive and "kitchen" to "Kitchen" still goes to bindDevice.
+        if (name.equals(normalizeName(device.getName()))) {
             if (callback != null) callback.onRestoreState(null);
         } else {
+            showProgress();
             DeviceManager.getInstance().bindDevice(device.getMac(),
                     device.getPassword(), name, false, new ChangeNameCallback(
                             this, name));
         }
     }
+
+    /**
+     * Enables confirm only while the box holds something other than whitespace. An unchanged
+     * name stays confirmable, since confirming it is how the flow reports onRestoreState.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(normalizeName(nameEdit.getText().toString()).length() > 0);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace to one space.
+     * A null name becomes empty.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
